The dashboard tests only check connectivity changes that arrive while the dashboard is already on screen and online. Several situations are never exercised. The app can start with no network at all. The network can change while another section is open, and Back then returns to the dashboard. The offline shortcuts can be used while disconnected. The same state can be broadcast twice. The one-shot listener test also never confirms that the dashboard hears the second change. Each of these is where a stale colour or enabled state would go unnoticed, so they need cases of their own.

Today the file has three tests. shortcutsOpenTheirSections clicks each of the twelve BUTTONS in turn while online. For each one it checks the section with assertSection, presses Back, and checks that MainActivityFragment is current again with the home title. onlineShortcutsFollowConnectivity starts online and flips to offline and back. oneShotListenerLeavesOthersNotified registers a listener that removes itself, starts the activity, goes offline, checks the dashboard, goes online again, and asserts that the listener ran once.

All of this starts from an online dashboard. Every change arrives while that same dashboard view is attached. The dashboard's reaction is the whole point of assertOnline, but it is only ever checked in that one situation. Four other situations are easy to get wrong in an activity like this, and none of them is tested.

The first is starting without a network. The dashboard probably reads the current state when it is created. It cannot wait for a broadcast, because no broadcast comes when the app simply starts offline. If it only reacted to broadcasts, it would start green with all eight online shortcuts enabled, and no current test would notice. A new case calls setConnected(context, false) before startMain. At that point the app's receivers are probably not registered yet, so the call only leaves the shadow ConnectivityManager with no active network. The case then expects assertOnline(main, false) straight away. Afterwards it expects the dashboard to turn online once setConnected(context, true) broadcasts.

The second is a change that happens while another section is on screen. Back pops that section and the dashboard comes back from the back stack, probably with its view recreated. If the dashboard only updates its colours from a listener, the recreated view may show whatever it was inflated with. A listener holding the old, destroyed views could also throw. The new case opens the report list, which is BUTTONS[9] and selectItem position 10. I choose it because it is an offline section and opens in either state. The case changes connectivity while the list is showing, checks that the list is still what assertSection expects for position 10, presses Back, and asserts the dashboard reflects the new state. It runs twice, once going offline and once coming back online, so both directions of a stale view are covered.

The third is using the offline shortcuts with no network. shortcutsOpenTheirSections proves they open their sections only while online. The promise of those four buttons is that they keep working offline, and assertOnline only checks that they stay enabled. It never checks that they open anything. The new case goes offline and then, for indices 8 to 11, opens each section, returns, and checks that the dashboard is still offline after each return.

The fourth is a repeated broadcast of the same state. Receivers can be told of the same state twice, for example when one network replaces another. A dashboard that toggles instead of setting the state from the value it is given would flip back to the wrong colours. The new case sends two offline broadcasts in a row and expects offline, then two online broadcasts and expects online.

The click, idle, assertSection, Back, idle and dashboard checks now live inline in the shortcutsOpenTheirSections loop. The offline-shortcuts case needs exactly the same sequence, so I move it into a private static helper that takes the activity, the button index and the home title. The existing loop calls that helper and checks the same things in the same order, so nothing is loosened. The comment explaining why index i opens position i + 1 moves into the helper next to the click it describes. Besides assertEquals and the activity's own methods, the helper calls only idle, current, assertSection and toolbarTitle. The static methods already use idle and current, so a static helper can use them too.

The bare 8 in assertOnline and the new loop over the offline shortcuts both mean the same thing: how many of BUTTONS, counted from the start, need the network. I give that number one name next to BUTTONS and use it in both places. The comment in assertOnline says "the first eight buttons", so I reword it to refer to the constant. The BUTTONS comment itself stays true as written. PAGES, assertSection and setConnected keep their names, signatures and behaviour. The other tests call assertSection with positions and setConnected with a boolean, and that calling still works unchanged.

I also sharpen oneShotListenerLeavesOthersNotified. Its summary says the dashboard stays told of the change. Its code only checks the dashboard after the first change, which is the one during which the listener removes itself. The second change, after the network comes back, is only used to count calls. A receiver that broke its own listener list while iterating could lose the dashboard on later notifications. So after the assertion on calls[0] I add assertOnline(main, true).

One alternative would be to click a disabled online shortcut while offline and assert that nothing opens. I leave that out. performClick on a view calls its listener whether or not the view is enabled, so such a test would check the framework call rather than the app, and it would fail for reasons unrelated to the dashboard. The enabled flag is already asserted for every button in assertOnline. That is the behaviour a user actually meets.

Here is one example. Under the present lines, if startMain runs after setConnected(context, false), no test observes the result. Under the new lines, startsOfflineWithoutNetwork expects tvOnline to have the colour of R.color.red. It expects buttons 0 to 7 to be disabled with the R.color.lightred text colour, and buttons 8 to 11 to be enabled. After setConnected(context, true), it expects R.color.greenLiva and all twelve buttons enabled.

A second example is the section case with connected set to false. The report list shows the list_drawer entry at index 2 as the title, which is min(10 - 8, 3) from assertSection. It still does so after the broadcast. After Back, the recreated dashboard must show offline colours even though it was not on screen when the broadcast was sent. With connected then true, the same steps must end with the dashboard green again.

The new cases reuse storedLogin with the same address and id as the existing tests, so they start from the same logged-in dashboard. They all go through setConnected, so each change is both written to the shadow and broadcast, and idle runs the callbacks before any assertion. I also extend the file's header comment, because it describes what the tests drive and should now mention the offline start, changes during another section, and offline use of the offline shortcuts.

@@ -4,7 +4,9 @@
  * shortcuts react to the network. assertSection and setConnected are static so DrawerJobTest
  * reuses them, which makes the selectItem positions used here shared by both files. setConnected
  * changes the shadow ConnectivityManager and then broadcasts the change, so receivers registered
- * by the app react as on a device.
+ * by the app react as on a device. Besides live changes, the dashboard is checked when the app
+ * starts without a network, when a change happens while another section is on screen, and when
+ * the offline shortcuts are used with no network at all.
  */
 package br.com.melvaren.livamobile;
 
@@ -41,6 +43,8 @@
     private static final int[] BUTTONS = {R.id.btnControlPanel, R.id.btnMyAccount, R.id.btnActionManagement,
             R.id.btnReportTemplateOnline, R.id.btnReportOnline, R.id.btnOrganization, R.id.btnKpi,
             R.id.btnTemplateLibrary, R.id.btnReportTemplate, R.id.btnReport, R.id.btnMyActions, R.id.btnDelegatedActions};
+    /** How many of BUTTONS, counted from the start, need the network; the rest work offline. */
+    private static final int ONLINE = 8;
 
     static CharSequence toolbarTitle(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.livaToolbar)).getTitle();
@@ -89,16 +93,20 @@
         MainActivity main = startMain();
         CharSequence home = toolbarTitle(main);
         for (int i = 0; i < BUTTONS.length; i++) {
-            // Index i opens position i + 1 because position 0, sync, has no dashboard button.
-            main.findViewById(BUTTONS[i]).performClick();
-            idle();
-            assertSection(main, i + 1);
-            // Back pops the section, so each click starts again from the dashboard.
-            main.onBackPressed();
-            idle();
-            assertEquals(MainActivityFragment.class, current(main).getClass());
-            assertEquals(home, toolbarTitle(main));
-        }
+            openAndReturn(main, i, home);
+        }
+    }
+
+    /** Starting with no network shows the dashboard offline at once, and it turns online when the network comes. */
+    @Test
+    public void startsOfflineWithoutNetwork() throws Exception {
+        storedLogin("ana@example.com", 1L);
+        // The app has not started yet, so this only sets the state it finds when it does.
+        setConnected(context, false);
+        MainActivity main = startMain();
+        assertOnline(main, false);
+        setConnected(context, true);
+        assertOnline(main, true);
     }
 
     /** The label and the eight online shortcuts turn red and disabled offline, green and enabled online. */
@@ -134,6 +142,69 @@
         setConnected(context, true);
         // Exactly one call shows the listener was gone before the network came back.
         assertEquals(1, calls[0]);
+        // The listener removing itself must not keep the second change from the dashboard either.
+        assertOnline(main, true);
+    }
+
+    /** With no network the four offline shortcuts still open their sections, and the dashboard stays offline after each. */
+    @Test
+    public void offlineShortcutsWorkWithoutNetwork() throws Exception {
+        storedLogin("ana@example.com", 1L);
+        MainActivity main = startMain();
+        CharSequence home = toolbarTitle(main);
+        setConnected(context, false);
+        for (int i = ONLINE; i < BUTTONS.length; i++) {
+            openAndReturn(main, i, home);
+            // The dashboard comes back from the back stack and must not fall back to online.
+            assertOnline(main, false);
+        }
+    }
+
+    /** A change that happens while a section is open shows on the dashboard when Back returns to it. */
+    @Test
+    public void changeWhileInSectionShowsOnReturn() throws Exception {
+        storedLogin("ana@example.com", 1L);
+        MainActivity main = startMain();
+        for (boolean connected : new boolean[] {false, true}) {
+            // The report list (position 10) is an offline section, so it opens in either state.
+            main.findViewById(BUTTONS[9]).performClick();
+            idle();
+            assertSection(main, 10);
+            setConnected(context, connected);
+            // The open section is left as it was by the change.
+            assertSection(main, 10);
+            main.onBackPressed();
+            idle();
+            assertOnline(main, connected);
+        }
+    }
+
+    /** The same state broadcast twice leaves the dashboard as a single broadcast would. */
+    @Test
+    public void repeatedChangeKeepsState() throws Exception {
+        storedLogin("ana@example.com", 1L);
+        MainActivity main = startMain();
+        setConnected(context, true);
+        assertOnline(main, true);
+        setConnected(context, false);
+        setConnected(context, false);
+        assertOnline(main, false);
+        setConnected(context, true);
+        setConnected(context, true);
+        assertOnline(main, true);
+    }
+
+    /** Clicks shortcut i, checks what it opens, then goes Back and checks the dashboard and its title. */
+    private static void openAndReturn(MainActivity main, int i, CharSequence home) {
+        // Index i opens position i + 1 because position 0, sync, has no dashboard button.
+        main.findViewById(BUTTONS[i]).performClick();
+        idle();
+        assertSection(main, i + 1);
+        // Back pops the section, so each click starts again from the dashboard.
+        main.onBackPressed();
+        idle();
+        assertEquals(MainActivityFragment.class, current(main).getClass());
+        assertEquals(home, toolbarTitle(main));
     }
 
     private void assertOnline(MainActivity main, boolean online) {
@@ -143,10 +214,10 @@
         int colour = ContextCompat.getColor(context, online ? R.color.greenLiva : R.color.lightred);
         for (int i = 0; i < BUTTONS.length; i++) {
             TextView button = main.findViewById(BUTTONS[i]);
-            // Only the first eight buttons depend on the network; the four offline ones stay
-            // enabled either way.
-            assertEquals(online || i >= 8, button.isEnabled());
-            if (i < 8) {
+            // Only the first ONLINE buttons depend on the network; the offline ones after them
+            // stay enabled either way.
+            assertEquals(online || i >= ONLINE, button.isEnabled());
+            if (i < ONLINE) {
                 assertEquals(colour, button.getCurrentTextColor());
             }
         }
